The BLE service can get stuck with no way out. If a connection attempt never reports back, whether the connect itself, the MTU step, service discovery or the notification subscription, the service stays in its "connecting" state forever and never scans again. A null result from connectGatt has the same effect. An ACK write whose completion never arrives blocks every later ACK for the rest of the link.

Each of these situations should end within a bounded time: the link is closed and scanning resumes. Late callbacks from a link that has already been abandoned must not disturb the connection that replaced it. The service runs unattended on a tablet, so it has to recover from these stalls by itself.

The tick starts a scan only when both `connesso` and `inConnessione` are false. `collega` sets `inConnessione` to true before calling `connectGatt`, and clears it only if that call throws. After that, the flag is cleared in two places: the main-thread post in `onDescriptorWrite` on success, and `chiudiGatt`, which runs from the disconnect branch of `onConnectionStateChange`. Nothing else clears it. The service is therefore only as reliable as the Bluetooth stack's willingness to call back.

There are several ways that callback can fail to arrive. First, `connectGatt` may return null without throwing. `gatt` then becomes null, `inConnessione` stays true, and no callback will ever come. Second, a connection may come up but `discoverServices` or the descriptor write never completes. The stack sometimes times out the low-level connect itself, but I cannot count on that for the later steps. In every one of these cases the tick keeps firing every 10 s, sees `inConnessione` set, and does nothing, so the status notification stays on whatever it last showed.

The ACK path has the same shape. When `scriviProssimoAck` starts a write, it sets `scritturaInCorso`, and only the post from `onCharacteristicWrite` or `chiudiGatt` clears it. Suppose the tap with id `ab12cd34` produces the frame `A|ab12cd34|ok|1`, and the write starts but no completion ever arrives. From then on, every later frame `mandaAck` queues just sits in `codaAck`, because the `while` loop refuses to start while a write is outstanding. Taps are still forwarded, but the reader never learns an outcome again until the link drops.

The fix I want is a deadline per pending operation, on the main thread where all this state already lives. I will use two `Runnable` fields. `scadenzaConnessione` is posted with `TIMEOUT_CONNESSIONE_MS` (20 s) right after a successful `connectGatt`. `scadenzaAck` is posted with `TIMEOUT_ACK_MS` (5 s) each time a write actually starts. When either one fires and its operation is still pending, it calls `chiudiGatt` and sets the state back to "ricerca". Once `connesso` and `inConnessione` are both false, the next tick rescans as it always has.

20 s gives a slow peripheral room for connect, MTU exchange, discovery and one descriptor write. It is still short enough that the tablet is back to searching within a couple of ticks. A single ACK write on an established link should finish in well under a second, so 5 s is generous.

I considered putting the check inside the tick, by storing a timestamp in `collega` and comparing it on each pass. That would resolve only to the 10 s tick period. It would also mix connection supervision into a loop that already handles config polling and permissions, and the ACK case would need a second timestamp on top. Posting a dedicated runnable gives an exact deadline and can be cancelled with `main.removeCallbacks`. Because the same instance is reused, removing it before each post also guarantees that only one deadline of each kind is ever pending.

Cancelling has to happen in three places. On successful subscription, the `onDescriptorWrite` post removes `scadenzaConnessione`. When a write completes, the `onCharacteristicWrite` post removes `scadenzaAck`. `chiudiGatt` removes both at the top. `chiudiGatt` is the single teardown path, used by the tick when the service is disabled, by the disconnect branch, by `onDestroy` and now by the deadlines themselves. Putting the removal there means no stale deadline can outlive the link it belonged to, including when the service is destroyed.

The deadlines create a new race that I have to close at the same time. Suppose `onDescriptorWrite` succeeds just as the 20 s expire, and the deadline runnable runs first and closes the link. The success post is already in the queue, so it would then set `connesso` to true while `gatt` is null. The tick would never scan again, which is the very hang I am trying to remove.

A similar case: a disconnect post from an old `BluetoothGatt` could run after `collega` has already opened a new one, and tear the new link down. Each attempt produces a fresh `BluetoothGatt` object, and every callback receives it as `g`. So inside each main-thread post I compare `g == gatt` and ignore anything that belongs to a link no longer current. This covers the disconnect branch, the descriptor success and the write completion. A generation counter would also work, but comparing the handle needs no extra field and says exactly what I mean.

`charAck` is currently assigned directly on the binder thread in `onServicesDiscovered`, while `chiudiGatt` clears it on the main thread. I will look the characteristic up on the binder thread as now, but store it through a main post with the same `g == gatt` check. Posts from one thread keep their order in the handler, and the discovery callback precedes the descriptor write callback. The assignment therefore still lands before the post that sets `connesso`, so `mandaAck` sees the same `charAck` it sees today by the time the link counts as connected. The comment about a possibly-null ack channel stays true, and I will extend it to say where the value is stored.

In `collega` I will handle the null return explicitly. If `connectGatt` throws or returns null, `gatt` ends up null, `inConnessione` is cleared at once and no deadline is posted. The next tick scans again instead of waiting 20 s for a callback that cannot come. Setting `gatt` to null in the catch branch is safe, because `collega` only runs after `chiudiGatt` has left no open client: the scan result post requires both flags false, and every path to that state closes the old link.

Edge cases. The ACK deadline checks `scritturaInCorso` before acting, and the connection deadline checks `inConnessione && !connesso`. A deadline whose operation finished in the same looper pass therefore does nothing, even if it was not cancelled in time. When a deadline closes a connected link because of a stuck ACK, `chiudiGatt` also empties `codaAck`. Those outcomes are lost, exactly as they are today when the link drops. The reader already has to cope with missing ACKs, since `mandaAck` discards frames whenever `connesso` is false.

Closing without calling `disconnect` first matches what `chiudiGatt` already does. `close()` unregisters the callback, so no further disconnect event arrives to post a second cleanup. The `g == gatt` guard would ignore one anyway.

Status labels stay within the set callers already rely on. A deadline simply moves the state to "ricerca", the same label a normal disconnect uses, so code that waits for "ricerca" or "spento" in `TerminaleBleService.stato` keeps working. No frame format, endpoint or stored preference changes.

A test should pin down the following. A connect attempt that receives no callback is abandoned after the connection deadline, and a fresh scan starts on a later tick. A descriptor success delivered after that deadline does not leave the service reporting "connesso". A started ACK write with no completion closes the link after the ACK deadline. A normal connect followed by quick ACK completions never trips either deadline.

@@ -5,7 +5,9 @@
  * scanning whenever no connection exists and none is being set up; most state changes coming from
  * scan and GATT callbacks are posted back to that thread. A valid tap frame wakes the screen and
  * is POSTed to the server on a two-thread pool with retries, and the outcome is queued and written
- * back on the ack characteristic one GATT write at a time. Card-removed frames are only forwarded,
+ * back on the ack characteristic one GATT write at a time. A connection setup or ACK write that
+ * never completes is cut off by a deadline that closes the link, so scanning can resume, and
+ * callbacks from a link already closed are ignored. Card-removed frames are only forwarded,
  * with no ACK. avvia and ferma store or clear the bearer token that onStartCommand requires in
  * order to keep running.
  */
@@ -86,6 +88,16 @@
     private static final String CHANNEL_SERVIZIO = "bunker23_terminale_ble";
     private static final int NOTIF_WAKE = 4301;
     private static final int NOTIF_SERVIZIO = 4300;
+    /**
+     * Longest time allowed from connectGatt to a successful notification subscription; past it
+     * the attempt is abandoned and the next tick scans again.
+     */
+    private static final long TIMEOUT_CONNESSIONE_MS = 20_000;
+    /**
+     * Longest wait for onCharacteristicWrite after an ACK write starts; past it the link is
+     * considered stalled and is closed.
+     */
+    private static final long TIMEOUT_ACK_MS = 5_000;
 
     // Validazione rigida dei campi
     private static final Pattern RE_READER = Pattern.compile("[A-Za-z0-9_-]{1,32}");
@@ -133,8 +145,8 @@
     private BluetoothGatt gatt = null;
     private volatile boolean connesso = false;
     /**
-     * True from collega until the notification descriptor write succeeds or the link is torn down;
-     * it stops the tick from scanning during setup.
+     * True from collega until the notification descriptor write succeeds, the link is torn down
+     * or the setup deadline expires; it stops the tick from scanning during setup.
      */
     private boolean inConnessione = false;
     private BluetoothGattCharacteristic charAck = null;
@@ -144,9 +156,37 @@
      */
     private final ArrayDeque<byte[]> codaAck = new ArrayDeque<>();
     /**
-     * Set while one characteristic write is outstanding and cleared in onCharacteristicWrite.
+     * Set while one characteristic write is outstanding and cleared in onCharacteristicWrite, or
+     * by chiudiGatt when the write deadline closes the link.
      */
     private boolean scritturaInCorso = false;
+
+    /**
+     * Fires when connection setup has not finished within TIMEOUT_CONNESSIONE_MS: a connect that
+     * never answers, or an MTU, discovery or descriptor step that never calls back, would
+     * otherwise leave inConnessione set and block every later scan.
+     */
+    private final Runnable scadenzaConnessione = new Runnable() {
+        @Override
+        public void run() {
+            if (connesso || !inConnessione) return;
+            chiudiGatt();
+            impostaStato("ricerca");
+        }
+    };
+
+    /**
+     * Fires when an ACK write has had no onCharacteristicWrite within TIMEOUT_ACK_MS; the GATT
+     * client allows one operation at a time, so a lost completion would block the queue for good.
+     */
+    private final Runnable scadenzaAck = new Runnable() {
+        @Override
+        public void run() {
+            if (!scritturaInCorso) return;
+            chiudiGatt();
+            impostaStato("ricerca");
+        }
+    };
 
     /**
      * Tick ogni 10 s: rilegge la config (ogni 60 s se abilitato, ogni 10 s altrimenti),
@@ -369,22 +409,32 @@
 
     private void collega(BluetoothDevice dev) {
         // Set before connectGatt so the tick will not rescan while the link is coming up; only a
-        // failed call clears it here.
+        // failed call clears it here, otherwise the setup deadline bounds how long it stays set.
         inConnessione = true;
         try {
             // autoConnect false makes a direct connection attempt; TRANSPORT_LE forces a
             // low-energy link.
             gatt = dev.connectGatt(this, false, gattCb, BluetoothDevice.TRANSPORT_LE);
         } catch (Exception e) {
+            gatt = null;
+        }
+        // connectGatt can also return null without throwing; either way no callback will come, so
+        // the flag is cleared and the next tick scans again.
+        if (gatt == null) {
             inConnessione = false;
-        }
-    }
-
-    /**
-     * Resets every connection flag and drops queued ACKs, then releases the GATT client; it also
-     * runs when nothing is open.
+            return;
+        }
+        main.removeCallbacks(scadenzaConnessione);
+        main.postDelayed(scadenzaConnessione, TIMEOUT_CONNESSIONE_MS);
+    }
+
+    /**
+     * Cancels pending deadlines, resets every connection flag and drops queued ACKs, then releases
+     * the GATT client; it also runs when nothing is open.
      */
     private void chiudiGatt() {
+        main.removeCallbacks(scadenzaConnessione);
+        main.removeCallbacks(scadenzaAck);
         connesso = false;
         inConnessione = false;
         charAck = null;
@@ -412,6 +462,9 @@
             } else {
                 // Disconnessione (o connessione fallita): richiudi e riparti a cercare
                 main.post(() -> {
+                    // A late callback from a link already closed (for example by a deadline) must
+                    // not tear down the one that replaced it.
+                    if (g != gatt) return;
                     // With connesso and inConnessione now false, the next tick starts scanning
                     // again.
                     chiudiGatt();
@@ -437,8 +490,12 @@
                 return;
             }
             // May be null; then mandaAck finds no ack channel and outcomes are dropped while taps
-            // are still forwarded.
-            charAck = svc.getCharacteristic(CHAR_ACK);
+            // are still forwarded. Stored on the main thread like the rest of the connection
+            // state, and only while this link is still the current one.
+            BluetoothGattCharacteristic ack = svc.getCharacteristic(CHAR_ACK);
+            main.post(() -> {
+                if (g == gatt) charAck = ack;
+            });
             // This only enables delivery locally; the peripheral starts sending after the
             // descriptor below is written.
             g.setCharacteristicNotification(tocco, true);
@@ -463,6 +520,10 @@
             // back to scanning.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 main.post(() -> {
+                    // A subscription completing after the deadline closed this link is ignored,
+                    // so connesso never becomes true without an open client.
+                    if (g != gatt) return;
+                    main.removeCallbacks(scadenzaConnessione);
                     connesso = true;
                     inConnessione = false;
                     impostaStato("connesso");
@@ -477,6 +538,9 @@
             // ACK scritto sul canale ack: avanti col prossimo (la coda è serializzata,
             // una write GATT alla volta)
             main.post(() -> {
+                // A completion from a link already closed must not touch the current queue.
+                if (g != gatt) return;
+                main.removeCallbacks(scadenzaAck);
                 // The write status is not checked, so the next queued frame is sent either way.
                 scritturaInCorso = false;
                 scriviProssimoAck();
@@ -646,7 +710,11 @@
             }
             // A started write ends the loop through the flag; a write that did not start drops
             // that frame and the loop tries the next one.
-            if (partita) scritturaInCorso = true;
+            // The deadline closes the link if this write never reports back.
+            if (partita) {
+                scritturaInCorso = true;
+                main.postDelayed(scadenzaAck, TIMEOUT_ACK_MS);
+            }
             // non partita: scarta questo ACK e prova col prossimo
         }
     }
